The invoke method of WalletTokenizer is hard to follow and risky to change. The two ways of adding a card are told apart by bare numbers. Each repeats the same casts and null checks on its arguments, and the token path also assembles its JSON payload and HTTP request inline. Make the two modes recognisable by name, check the arguments in one place, and separate building the token payload and request from the flow that decides what happens next. Callers must notice nothing: same mode values, exceptions, request contents and callbacks.

The class does two jobs behind one invoke method, and the only thing that tells them apart is a byte. The constructors write 0x1 or 0x0 into mode, and the switch compares against the same literals. To learn which branch belongs to which constructor I have to match numbers against the field comment. That is a small cost on each reading, but it falls exactly where a mistake would send a card down the wrong path.

The second awkwardness is the opening of each branch. Both cast infoPacket to TapAndPayClient, meta to WalletRequest and metadata to Function1, and both then call getClass on the three results as a null check. The only difference is naming: the direct branch says wallet and onComplete where the token branch says client and callback. The duplicate names suggest a difference that does not exist, and a change to the argument contract would have to be made twice.

The third is the token branch itself. Once it knows the credentials are present, it creates a JSONObject, fills six keys, creates a request builder, configures a URL, serializes the payload, parses a media type, makes a body and sets the method. All of that sits one level deeper than the credentials check, so the decision that matters, error callback or request, is buried under assembly detail.

For the modes I want two private byte constants, MODE_ADD_DIRECTLY and MODE_FETCH_TOKEN, holding 0x0 and 0x1. An enum would read well too, but mode is a public final byte field, and changing its type could break code elsewhere that reads it. Constants of the same type keep the field and its values as they are, and because they are compile-time constants they are also legal as case labels.

The casts and null checks can move above the switch, since they are identical in kind and order. I keep all three casts first and all three getClass calls after them. Interleaving them would look tidier but would alter which exception wins when two arguments are wrong at once. With the names settled as client, request and callback, the direct branch only has to pass client and callback where it passes wallet and onComplete today.

Two inputs show that this holds. Take a token-mode object invoked with null, a valid request and a valid callback. Today the null casts cleanly, the other casts succeed, and client.getClass() throws NullPointerException inside the branch. Afterwards the same three casts succeed and the same call throws the same exception, just before the switch instead of after it. Nothing has been started in either case.

Now take null as the first argument and a plain String as the second. Today the first cast lets null through and the cast to WalletRequest throws ClassCastException, before any null check is reached. With the casts kept together at the top, the result is again ClassCastException. Had I checked client for null directly after its cast, this input would have produced NullPointerException instead, which is why the grouping matters.

The payload becomes a helper, buildTokenPayload, that takes the credentials and the card id and returns the filled object. It writes uid, customer_id, secret, device_id, card_id and device_info in the present order, from the same sources. For a card id of "card-42", the card_id entry is "card-42" before and after, and device_info still comes from GooglePaySDK.a(). The server probably depends on these key names, so none of them is up for tidying here.

The request becomes a second helper, buildJsonPost, which takes the URL builder and the JSON object and returns the finished HttpRequest. It still parses "application/json; charset=UTF-8", still creates the body through RequestBodyCompanion and still sets the method to "POST". I also carry over the read of MediaType2.PATTERN and the getClass calls on the payload string and the companion. They look idle, but a static field read can trigger class initialization, and this is not the occasion to find out whether anything relies on it.

I leave the URL configuration in the branch. The choice of host depends on the sandbox flag in the credentials, so it belongs with the decision-making, and the request helper stays free of any knowledge of environments. Passing the builder rather than its built result also keeps the build call next to the assignment to the url field, as it is now. One ordering detail does shift: the RequestBuilder is created after the URL has been configured rather than before. It is a fresh local object that nothing else touches in between, so I do not expect that to be observable.

I considered going further and moving each branch whole into its own method. The direct branch, though, is a single SDK call once the casts are gone, so a method around it would add a hop without hiding anything. The token branch would still need its assembly split out to become readable. Extracting the payload and the request gets most of the benefit, and the order of error callback, context and credentials check stays where a reader already expects it.

Exceptions need a little care. JSONObject.put can throw a checked exception, as the comment on the rethrow helper notes, and some of the HTTP calls may declare others. The body of invoke already runs inside a try whose failures go through that helper unwrapped, so the two new methods can simply declare throws Throwable and let everything travel the same route. Catching inside them would either wrap the exception or swallow it, and a caller would see the difference.

Two comments have to follow the code. The field comment on mode should speak of the named constants instead of 1 and 0, and the remark above the default label should say that no constructor sets any other mode. The default label itself stays attached to the token case: that keeps an unexpected value behaving as it does today, and it lets the compiler see that every path through the switch returns.

A test should pin down behaviour rather than structure. I would check that the session-first constructor yields mode 1 and the card-first one yields mode 0, and that both modes give NullPointerException for a null in each position and ClassCastException for the mixed case above. With credentials absent, the error callback should receive "Google Pay SDK is not initialized" and no request should be built. With credentials present, the body should contain exactly the six keys for the given session and card. The last check probably needs a stand-in HTTP client, and whether the provider permits one still has to be checked.

@@ -22,8 +22,14 @@
 
 public final class WalletTokenizer implements ComposeFunction {
 
+   // Hands the card straight to the SDK.
+   private static final byte MODE_ADD_DIRECTLY = 0x0;
+   // Asks the token endpoint first and continues in TokenCallback.
+   private static final byte MODE_FETCH_TOKEN = 0x1;
+
    /**
-    * Fixed by the constructor: 1 from the session-first constructor and 0 from the card-first one.
+    * Fixed by the constructor: MODE_FETCH_TOKEN from the session-first constructor and
+    * MODE_ADD_DIRECTLY from the card-first one.
     * The two constructors differ only in argument order and in this value.
     */
    public final byte mode;
@@ -35,7 +41,7 @@
 
 
    public WalletTokenizer(SdkSession session, String cardId, CallbackStore callbacks, String walletId, LinkedHashMap extras) {
-      this.mode = 0x1;
+      this.mode = MODE_FETCH_TOKEN;
       this.session = session;
       this.cardId = cardId;
       this.callbacks = callbacks;
@@ -46,7 +52,7 @@
 
 
    public WalletTokenizer(String cardId, String walletId, LinkedHashMap extras, CallbackStore callbacks, SdkSession session) {
-      this.mode = 0x0;
+      this.mode = MODE_ADD_DIRECTLY;
       this.cardId = cardId;
       this.walletId = walletId;
       this.extras = extras;
@@ -58,24 +64,25 @@
    @Override
    public final Object invoke(Object infoPacket, Object meta, Object metadata) {
       try {
+         // Both modes take the same three arguments.
+         TapAndPayClient client = (TapAndPayClient) infoPacket;
+         WalletRequest request = (WalletRequest) meta;
+         Function1 callback = (Function1) metadata;
+
+         // These getClass() calls act as null checks: a null argument throws
+         // NullPointerException here, before anything is started.
+         client.getClass();
+         request.getClass();
+         callback.getClass();
+
          switch (mode) {
-            case 0x0:{
-               TapAndPayClient wallet = (TapAndPayClient) infoPacket;
-               WalletRequest request = (WalletRequest) meta;
-               Function1 onComplete = (Function1) metadata;
-
-               // These getClass() calls act as null checks: a null argument throws
-               // NullPointerException here, before anything is started.
-               wallet.getClass();
-               request.getClass();
-               onComplete.getClass();
-
+            case MODE_ADD_DIRECTLY: {
                GooglePaySDK.getInstance().addToWallet(
                        this.cardId,
                        request,
-                       wallet,
+                       client,
                        this.walletId,
-                       new WalletCallbackWrapper(onComplete, this.extras, this.callbacks, (byte) 0b00001000),
+                       new WalletCallbackWrapper(callback, this.extras, this.callbacks, (byte) 0b00001000),
                        true,
                        Boolean.FALSE,
                        new WalletRefreshListener(this.session, this.cardId, this.extras));
@@ -83,18 +90,10 @@
                return Unit.INSTANCE;
             }
 
-            case 0x1:
-            // No constructor sets a mode other than 0 or 1, so the default branch is only reached
-            // through mode 1.
+            case MODE_FETCH_TOKEN:
+            // No constructor sets any other mode, so the default branch is only reached through
+            // MODE_FETCH_TOKEN.
             default: {
-               TapAndPayClient client = (TapAndPayClient) infoPacket;
-               WalletRequest request = (WalletRequest) meta;
-               Function1 callback = (Function1) metadata;
-
-               client.getClass();
-               request.getClass();
-               callback.getClass();
-
                SdkSession session = this.session;
                String cardId = this.cardId;
                ErrorCallback errorCallback = new ErrorCallback(callback, this.callbacks, (byte) 0b00000010);
@@ -114,16 +113,7 @@
                if (credentials == null) {
                   errorCallback.invoke("Google Pay SDK is not initialized", (Object) null);
                } else {
-                  JSONObject json = new JSONObject();
-
-                  json.put("uid", credentials.uid);
-                  json.put("customer_id", credentials.customerId);
-                  json.put("secret", credentials.secret);
-                  json.put("device_id", credentials.deviceId);
-                  json.put("card_id", cardId);
-                  json.put("device_info", GooglePaySDK.a());
-
-                  RequestBuilder httpRequestBuilder = new RequestBuilder((byte) 0b00001010);
+                  JSONObject json = buildTokenPayload(credentials, cardId);
                   HttpUrlBuilder urlBuilder = new HttpUrlBuilder((byte) 0b00000000);
 
                   urlBuilder.setScheme("https");
@@ -131,18 +121,7 @@
                   // stay the same for both.
                   urlBuilder.setHost(credentials.sandbox ? "api.sandbox.vendor.example" : "api.vendor.example");
                   urlBuilder.addPath("v1/card/sdk/android-token");
-                  httpRequestBuilder.url = urlBuilder.build();
-
-                  RequestBodyCompanion requestBodyCompanion = RequestBody.Companion;
-                  String payloadStr = json.toString();
-                  payloadStr.getClass();
-                  Pattern pattern = MediaType2.PATTERN;
-                  MediaType2 jsonMediaType = MediaTypes.parse("application/json; charset=UTF-8");
-                  requestBodyCompanion.getClass();
-                  // The serialized JSON becomes a POST body with a UTF-8 JSON media type.
-                  RequestBody body = RequestBodyCompanion.create(payloadStr, jsonMediaType);
-                  httpRequestBuilder.method("POST", body);
-                  HttpRequest httpRequest = httpRequestBuilder.build();
+                  HttpRequest httpRequest = buildJsonPost(urlBuilder, json);
                   // The call is enqueued on the shared client, so invoke returns before any
                   // response arrives. TokenCallback gets the error callback together with the
                   // context, which holds the wallet client, request and caller callback for the
@@ -161,6 +140,38 @@
       }
    }
 
+   // Collects the session credentials and the card id into the JSON sent to the token endpoint.
+   private static JSONObject buildTokenPayload(SessionCredentials credentials, String cardId) throws Throwable {
+      JSONObject json = new JSONObject();
+
+      json.put("uid", credentials.uid);
+      json.put("customer_id", credentials.customerId);
+      json.put("secret", credentials.secret);
+      json.put("device_id", credentials.deviceId);
+      json.put("card_id", cardId);
+      json.put("device_info", GooglePaySDK.a());
+
+      return json;
+   }
+
+   // Builds a POST request to the configured URL with the given JSON as its body.
+   private static HttpRequest buildJsonPost(HttpUrlBuilder urlBuilder, JSONObject json) throws Throwable {
+      RequestBuilder httpRequestBuilder = new RequestBuilder((byte) 0b00001010);
+      httpRequestBuilder.url = urlBuilder.build();
+
+      RequestBodyCompanion requestBodyCompanion = RequestBody.Companion;
+      String payloadStr = json.toString();
+      payloadStr.getClass();
+      Pattern pattern = MediaType2.PATTERN;
+      MediaType2 jsonMediaType = MediaTypes.parse("application/json; charset=UTF-8");
+      requestBodyCompanion.getClass();
+      // The serialized JSON becomes a POST body with a UTF-8 JSON media type.
+      RequestBody body = RequestBodyCompanion.create(payloadStr, jsonMediaType);
+      httpRequestBuilder.method("POST", body);
+
+      return httpRequestBuilder.build();
+   }
+
    // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
